The second section shows its whole text at once: a header, then the purity, ablution and full-body washing subsections, each with its Arabic passages and French translations. The ablution part alone is very long, so a reader who wants to get to the washing rules has to scroll past all of it. Readers should be able to tap a subsection's blue title to fold its text away and tap again to bring it back. Everything should start unfolded, as it does today, and folded subsections should stay folded when the screen rotates.

Right now onCreateView inflates the layout, fills the seven TextViews ch2_1 to ch2_7, colours the header green and the three subsection titles blue, and returns the root. Nothing reacts to touch. The bodies in ch2_3, ch2_5 and ch2_7 are always visible, and the fragment keeps no state at all. The file comment says so directly: no fields are kept, and the text is set again from the literals on every new view. The section is long because the ablution body holds the obligations, the traditional acts, the meritorious acts, the nullifiers and the prohibitions in one string. The screen is probably a single scrolling column, so the only way to reach the washing subsection is to scroll through all of that.

The three blue titles are already the natural handles. Each one sits directly above its body: title/ch2_2 above content1/ch2_3, title2/ch2_4 above content2/ch2_5, and title3/ch2_6 above content3/ch2_7. I want a click on a title to toggle its body between View.VISIBLE and View.GONE. GONE is right here, not INVISIBLE, because the point is to reclaim the vertical space. The green header ch2_1 covers the whole section and has no body of its own, so it stays inert.

I could add three nearly identical anonymous listeners inline after each setText. That would repeat the same toggle three times. It would also spread the state handling across the method. Instead I add a small private helper, makeCollapsible, which takes the title, the body and an index. It applies the current state to the body and installs a listener that flips the state and applies it again. I call it for the three pairs just before the method returns, after every view has its text. I use an anonymous View.OnClickListener with final parameters rather than a lambda, which keeps the code valid without assuming a Java 8 language level.

The state has to live somewhere that outlasts the views. I keep it as a boolean array field, collapsed, with one slot per subsection. I deliberately do not keep references to the TextViews. When the fragment goes on the back stack its view is destroyed but the instance survives, so the array still holds the reader's choices when onCreateView runs again. For re-creation after a configuration change, I override onSaveInstanceState to store the array under a private key. At the top of onCreateView I read it back when savedInstanceState is not null. I only accept the saved array if it is present and has the expected length of three, so a missing or odd entry falls back to the current array. onSaveInstanceState only touches the field, never a view, so it is safe even when it runs after the view has been destroyed.

The default matters. A new boolean array is all false, which means every body starts visible. A fresh fragment, such as the one MainActivity creates with new Partie2() in its replace call, looks exactly as it does today until someone taps a title. The text, colours and layout ids all stay as they are.

Here is a concrete case. Today, tapping the title reading "الْوُضُوءِ" over "L'ABLUTION" does nothing, and ch2_5 stays visible. With the new lines, the first tap sets collapsed[1] to true and ch2_5 becomes GONE, so the washing title sits right under the ablution title. A second tap sets it back to false and the body returns. If the reader folds only the ablution part and rotates the device, the bundle holds false, true, false. The new instance restores that array, and makeCollapsible hides ch2_5 again as soon as the view is built.

Two comments become false and have to be fixed. The file comment says no fields or state are kept, and the class comment says the class has no fields. Both need to describe the three open or closed flags and the fact that only the text is rebuilt from literals. The comment on the returned root stays true as written.

A test should check that a fresh fragment shows all three bodies. It should check that one click on ch2_4 hides ch2_5 and a second click shows it again, and that clicking ch2_1 changes nothing. It should also check that after re-creation with a saved state, where the middle flag is set, only ch2_5 is GONE.

@@ -2,9 +2,11 @@
  * Builds the screen for the second section of the app, on purity, ablution and full-body washing,
  * with each passage in Arabic followed by its French translation. onCreateView inflates
  * R.layout.partie2 and looks up seven TextViews, ch2_1 to ch2_7. It fills them in order: a green
- * section header, then three pairs of a blue subsection title and an uncoloured body. No fields or
- * state are kept, so every time the framework asks for a new view the whole text is set again from
- * the literals. The call order is fixed by the Fragment lifecycle, and nothing else in the class
+ * section header, then three pairs of a blue subsection title and an uncoloured body. Tapping a
+ * blue title hides or shows the body under it. Only those three open/closed flags are kept, and
+ * they survive re-creation through the saved instance state. The text itself is set again from
+ * the literals every time the framework asks for a new view. The call order is fixed by the
+ * Fragment lifecycle, and nothing else in the class
  * calls onCreateView.
  */
 package dmfl.lakhdari;
@@ -19,11 +21,16 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields and no constructor, so it keeps Java's implicit public no-argument
+ * The class declares no constructor, so it keeps Java's implicit public no-argument
  * constructor, which the Fragment framework uses when it re-creates the fragment, for example
  * after a configuration change.
  */
 public class Partie2 extends Fragment {
+
+    // Bundle key for the folded state of the three subsections (purity, ablution, washing).
+    private static final String KEY_COLLAPSED = "partie2_collapsed";
+    // One flag per subsection body (ch2_3, ch2_5, ch2_7). All false means everything is shown.
+    private boolean[] collapsed = new boolean[3];
 
     @Nullable
     @Override
@@ -33,6 +40,14 @@
         // resolved against it. With true, inflate would return the container, and the manager
         // would then try to add the container to itself.
         View v=inflater.inflate(R.layout.partie2, container, false);
+
+        // After re-creation, restore which subsections the reader had folded away.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
         // Every view looked up in this method (ch2_1 to ch2_7) must exist in R.layout.partie2 and
         // be a TextView. A missing id returns null and fails at the first setText, and a different
@@ -255,9 +270,32 @@
                 " وَمَنْ وَجَدَ فِي ثَوْبِهِ مَنِيًّا يَابِسًا لَا يَدْرِي مَتَى أَصَابَهُ اغْتَسَلَ وَأَعَادَ مَا صَلَّى مِنْ آخِرِ نَوْمَةٍ نَامَهَا فِيهِ."+
                 "\nEt celui qui aperçoit sur son vêtement du sperme sec, et ignore le moment de sa pollution, doit se laver le corps et refaire la prière qui précède le dernier sommeil pris dans ce vêtement.\n");
 
+        // Each blue title folds or unfolds the body directly under it. The green header stays inert.
+        makeCollapsible(title, content1, 0);
+        makeCollapsible(title2, content2, 1);
+        makeCollapsible(title3, content3, 2);
+
         // The method returns the inflated root, not the container. Because attachToRoot was false,
         // the view has no parent yet, which the fragment manager needs before it attaches the
         // view.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    // Applies the stored state to the body, then lets a tap on the title toggle it.
+    private void makeCollapsible(TextView titleView, final TextView body, final int index) {
+        body.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed[index] = !collapsed[index];
+                body.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
